Rows that show a running countdown do needless work each time they are bound. The remaining time goes through general-purpose pattern formatting on every bind, in both the owned-item rows and the active product rows. A countdown stays current only by being rebound, so this is the text these lists produce most often, and the cost lands on the UI thread while scrolling and ticking. Make producing the countdown text cheap for both kinds of row. What users see must not change, including the digits used in their language, the hour-less short form and zero or negative times.

Both countdown branches in onBindViewHolder split a Long of seconds into hours, minutes and secs, then call String.format with either "%d:%02d:%02d" or "%02d:%02d". Each call parses the pattern, sets up a formatter, boxes the values into a varargs array and looks at the locale, all to place at most a handful of digits and one or two colons. The pattern never varies beyond those two forms, so nearly all of that work is repeated for nothing.

The placement makes it worth fixing. A row's countdown text is computed at bind time and nothing in these branches updates it later, so whoever wants a live countdown has to rebind the row. The adapters created by the orders and store screens are therefore probably refreshed on a timer, though I still have to check the interval. Scrolling adds more binds on top. The other texts written in the countdown rows are plain resource lookups, which leaves the formatting as the obvious piece to trim.

I want one private function, formatCountdown, that takes the seconds and appends digits to a small StringBuilder. Both branches then assign its result. Keeping the arithmetic in two copies and tuning each would work too, but the two blocks are already identical apart from the view they write to, and a hand-written formatter is exactly the kind of code that should not exist twice. Caching the finished string per row is the other idea, but a countdown changes every second, so such a cache would mostly miss.

The trap is the locale. String.format without an explicit locale uses the default one, and %d prints that locale's digits, so a user whose language uses Arabic-Indic digits sees those today. Appending ASCII digits would quietly change their screen. I keep the zero digit in a field and compute every digit as an offset from it. To learn the zero I ask String.format("%d", 0) itself and take the first character, so the answer comes from the same source as the present text. That call runs only on the first countdown and again when Locale.getDefault() differs from the remembered locale, which costs one comparison per bind otherwise. The one thing this would miss is a process that changes only its formatting locale and leaves the general default alone, which I consider unlikely enough to accept.

Negative values need care as well. Nothing in these lines clamps the remaining time, so a countdown that has just run out could arrive below zero. Today -65 gives minutes -1 and secs -5, and the short pattern prints -1:-5. It is not pretty, but altering it is a separate decision. Digit offsets would produce garbage characters for negative numbers, so the new function hands those to String.format with the same short pattern. That path should be rare, so its cost does not matter.

For ordinary input the results match. With 3725 seconds the present lines compute 1, 2 and 5 and print 1:02:05; the new function writes the hour digits, a colon, then 0 and 2, a colon, then 0 and 5, giving the same text. With 125 seconds hours is 0, so both give 02:05. Zero gives 00:00 in both. Hours are not padded and may run to several digits, so I walk over hours.toString() instead of assuming one or two; 36000 seconds still reads 10:00:00.

The two new fields are plain vars without synchronization. Binding belongs to the UI thread and only the bind branches call the function, so there is no second writer to guard against. They are private, so the screens that construct the adapter are unaffected.

A test should pin the text for 0, 59, 125, 3599, 3600, 3725, 36000 and -65 against what String.format gives for the same parts. It should do that under an English locale and under one with non-ASCII digits, and switch the default locale between two binds on the same adapter, since the remembered zero digit is the only state that could go stale. Both row kinds deserve at least one case each, to show that they share the same output.

@@ -71,6 +71,10 @@
      * Any other pairing makes the casts in onBindViewHolder fail.
      */
     val source: Any
+
+    /** The digit zero of digitLocale, kept so that a countdown bind need not look it up again. */
+    private var zeroDigit = '0'
+    private var digitLocale: Locale? = null
 
     /** The click callback of the my-item and product modes. */
     @Suppress("UNCHECKED_CAST")
@@ -197,6 +201,36 @@
     }
 
     /**
+     * Remaining time as H:MM:SS, or MM:SS below one hour: 3725 seconds gives 1:02:05 and 125 gives
+     * 02:05. Countdown rows call this on every bind, so the digits are appended directly instead of
+     * going through String.format. They are still the digits of the default locale.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toInt()
+        val secs = (seconds % 60).toInt()
+        if (seconds < 0L) {
+            // The digit arithmetic below cannot express a sign.
+            return String.format("%02d:%02d", minutes, secs)
+        }
+        val locale = Locale.getDefault()
+        if (locale != digitLocale) {
+            zeroDigit = String.format("%d", 0)[0]
+            digitLocale = locale
+        }
+        val text = StringBuilder(8)
+        if (hours > 0L) {
+            for (digit in hours.toString()) {
+                text.append(zeroDigit + (digit - '0'))
+            }
+            text.append(':')
+        }
+        text.append(zeroDigit + minutes / 10).append(zeroDigit + minutes % 10).append(':')
+        text.append(zeroDigit + secs / 10).append(zeroDigit + secs % 10)
+        return text.toString()
+    }
+
+    /**
      * Every branch sets the text, background, enabled state and click listener of the status or
      * action view, including a null listener in disabled states. Without this, a recycled view
      * would keep the previous row's listener and look.
@@ -226,17 +260,7 @@
                         } else {
                             0L
                         }
-                        // Remaining time as H:MM:SS, or MM:SS below one hour
-                        val hours = seconds / 3600
-                        // For example, 3725 seconds gives hours 1, minutes 2 and secs 5, shown as
-                        // 1:02:05. 125 seconds gives hours 0, so the shorter form 02:05 is used.
-                        val minutes = seconds % 3600 / 60
-                        val secs = seconds % 60
-                        statusView.text = if (hours > 0L) {
-                            String.format("%d:%02d:%02d", hours, minutes, secs)
-                        } else {
-                            String.format("%02d:%02d", minutes, secs)
-                        }
+                        statusView.text = formatCountdown(seconds)
                         statusView.setBackgroundResource(R.drawable.bg_status_active)
                         statusView.setTextColor(ThemeManager.colors.textOnPrimary)
                         statusView.isEnabled = false
@@ -310,17 +334,7 @@
                 val actionView = binding.tvProductAction as TextView
                 if (active) {
                     val seconds = (product.remainingSeconds.invoke(context) as Number).toLong()
-                    // Remaining time as H:MM:SS, or MM:SS below one hour
-                    val hours = seconds / 3600
-                    // With 59 seconds left, hours and minutes are 0, giving 00:59. With 7200
-                    // seconds the text is 2:00:00.
-                    val minutes = seconds % 3600 / 60
-                    val secs = seconds % 60
-                    actionView.text = if (hours > 0L) {
-                        String.format("%d:%02d:%02d", hours, minutes, secs)
-                    } else {
-                        String.format("%02d:%02d", minutes, secs)
-                    }
+                    actionView.text = formatCountdown(seconds)
                     actionView.setBackgroundResource(R.drawable.bg_store_button_disabled)
                     actionView.isEnabled = false
                     actionView.setOnClickListener(null)
